The wiring of the location component in DaggerLocationFragmentComponent mixes two things in one long method: the graph that must match DaggerLocationUiComponent line for line, and the code validation wiring that only this class has. The registration chain inside it is also one deeply nested expression that a comment has to explain from the inside out. Please separate the code validation wiring from the shared graph and make the registration chain readable in the order it is built. The comments should say where things are wired. Behaviour, caching and null checks must stay exactly as they are.

The class comment states a rule that the code makes hard to follow. It says that the wiring in initialize matches DaggerLocationUiComponent line for line, and then adds an exception for the code validation's view model. Anyone who compares the two classes has to know where the shared part stops, and nothing in the method marks that point except a comment about the confirm screen, directly after the beach delivery view model line.

The second awkwardness is the registration chain. registerUserUseCaseProvider is built by a single call whose first argument nests RepositoryFactory, app.di11.ServiceFactory, ProviderFactory, SharedPrefsFactory and SecurePrefsFactory, with SingleDependencyFactory and TrackerFactory as a sibling branch. Three DoubleCheck wrappers sit at different depths of it. The comment above opens with "Read from the inside out", which tells me that the expression does not read well by itself. To learn which object is cached, I have to count closing brackets.

I give the code validation wiring its own method, initializeCodeValidation, and call it from the constructor right after initialize. The shared graph then ends where initialize ends, and the comparison with the other class covers one whole method. The new method needs only the AppComponent parameter, because the FactoryModule is not used in this part. Everything else it reads is a provider field that is already assigned by then.

The order of the two calls is the one thing that can go wrong. The factories take the provider objects that the fields hold at that moment, so running the new method first would hand null to them for contextProvider, addressRepositoryProvider and the rest. The constructor fixes the order, and the comment on the new method says that it must run after initialize. I prefer the call in the constructor to a call on the last line of initialize, since initialize then contains nothing that the other class lacks.

Inside the new method I name the two inner branches of the chain: preferencesProvider for the cached preferences and trackerProvider for the tracker over its own URL resolver and SSL loader. The names appear in the order in which the old expression evaluated its arguments, after the RepositoryModule is created as before. The DoubleCheck layers stay where they are, around ProviderFactory, around ServiceFactory and around RepositoryFactory. The tracker branch has no such wrapper today and gets none.

I considered giving every step a local of its own, including the ServiceFactory layer. That local would need either a type argument that these lines never spell out or a raw Provider, and a raw one would drop a type check between ServiceFactory and RepositoryFactory that the compiler probably makes today. The two branches I do name are already cast to raw Provider in the present lines, so naming them as raw loses nothing. The two remaining layers fit on two short lines, which is readable enough.

One example is an AppComponent whose getSharedPreferences returns null. Under the present lines the call sits in a lambda, so wiring the component succeeds, and checkNotNullFromComponent throws a NullPointerException only when a get() reaches the shared preferences. Under the new lines the same lambda is passed to SharedPrefsFactory.create, so wiring still succeeds and the same exception comes at the same moment. Pulling the getter out of the lambda into a plain local would have moved the failure to construction, so I leave it in place.

Another example is two get() calls on registerUserUseCaseProvider. Today both go through the same DoubleCheck around RepositoryFactory, so they share one repository and, below it, one service object and one preferences object. With the named locals there is still exactly one DoubleCheck per layer for each component, because each local is assigned once and used once. Two components still have separate caches, since the locals are created anew on every construction.

Several comments name initialize as the place where all providers are wired, and they would become wrong. The file header, the class comment, the field comment on codeValidationViewModelProvider, the constructor comment and the comment on the provider map all need a small correction. I keep the explanation of why ProviderFactory and ServiceFactory are written fully qualified, but move each half next to the class it concerns.

Callers notice nothing. LocationsFragment goes through factory().create(coreComponent).injectLocations(this), and neither the factory nor the inject methods change. A test worth having would build the component from a stub AppComponent and check that creation succeeds while getSharedPreferences returns null. It would also check that the view model factory can still supply CodeValidationViewModel when the stub is complete, because that fails at once if the two wiring methods ever run in the wrong order.

@@ -1,7 +1,7 @@
 /*
  * Turns an AppComponent into the location screens' provider graph and fills the fields of their
  * fragments from it. factory().create checks the AppComponent, pairs it with a fresh FactoryModule
- * and builds a component whose constructor wires every provider once in initialize. Each inject
+ * and builds a component whose constructor wires every provider once. Each inject
  * method later reads those providers and builds per-call helpers such as analytics loggers,
  * country checks and view model factories. The adapter providers reach back into the AppComponent
  * on every get(), while the DoubleCheck-wrapped ones keep one instance for the life of the
@@ -165,9 +165,9 @@
 
   /**
    * Holds the location provider graph and injects five fragment types. The wiring in initialize
-   * matches DaggerLocationUiComponent line for line, plus the code validation's view model that
-   * only the confirm screen uses. A change made in one class is not seen by the other, so edit
-   * both when the shared graph changes.
+   * matches DaggerLocationUiComponent line for line. The code validation's view model, which only
+   * the confirm screen uses, is wired apart in initializeCodeValidation. A change made in one
+   * class is not seen by the other, so edit both when the shared graph in initialize changes.
    */
   private static final class FragmentComponentImpl implements LocationsComponent {
     private final FragmentComponentImpl self = this;
@@ -274,21 +274,21 @@
     private Provider<BeachDeliveryViewModel> beachDeliveryViewModelProvider;
 
     /**
-     * It depends on the registration use case chain built as a local variable in initialize, so
-     * that chain is reachable only through this view model provider.
+     * It depends on the registration use case chain built as a local variable in
+     * initializeCodeValidation, so that chain is reachable only through this view model provider.
      */
     private Provider<CodeValidationViewModel> codeValidationViewModelProvider;
 
     /**
-     * initialize assigns every provider field. The shown factories and adapters only store their
-     * inputs, so the AppComponent getters are read when some get() is called, not while the graph
-     * is wired.
+     * initialize assigns the shared provider fields and initializeCodeValidation the remaining
+     * one, in that order. The factories and adapters only store their inputs, so the AppComponent
+     * getters are read when some get() is called, not while the graph is wired.
      */
     private FragmentComponentImpl(FactoryModule factoryModuleParam,
         AppComponent appComponentParam) {
       this.appComponent = appComponentParam;
       initialize(factoryModuleParam, appComponentParam);
-
+      initializeCodeValidation(appComponentParam);
     }
 
     /**
@@ -380,24 +380,34 @@
       this.getBeachDeliverySpotsUseCaseProvider = InteractorFactory.create(locationServiceProvider, getCountryHeaderUseCaseProvider, getConsumerUseCaseProvider);
       this.beachDeliveryProcessorProvider = ServiceFactory.create(contextProvider, getBeachDeliverySpotsUseCaseProvider, saveAddressLocalUseCaseProvider, cartManagerProvider);
       this.beachDeliveryViewModelProvider = BeachDeliveryViewModelFactory.create(beachDeliveryProcessorProvider);
-      // The confirm screen creates and updates addresses at the backend through the code
-      // validation's view model, wired as FullLoginComponents wires it.
+    }
+
+    /**
+     * The confirm screen creates and updates addresses at the backend through the code
+     * validation's view model, wired as FullLoginComponents wires it. The factories here take
+     * provider fields that initialize assigns, so this must run after initialize.
+     */
+    private void initializeCodeValidation(final AppComponent appComponentParam) {
       Provider<FetchStringUseCase> fetchStringUseCaseProvider = () -> Preconditions.checkNotNullFromComponent(appComponentParam.getSessionKeyLocal());
       // One RepositoryModule instance is shared by RepositoryFactory and app.di11.ServiceFactory
       // below, and lives as long as the providers that captured it.
       RepositoryModule repositoryModule = new RepositoryModule();
-      // Read from the inside out: shared preferences from the AppComponent plus secure preferences
-      // from the context feed SharedPrefsFactory, which is wrapped by ProviderFactory and cached;
-      // a TrackerFactory over its own URL resolver and SSL loader is wrapped by
-      // SingleDependencyFactory; both go into app.di11.ServiceFactory, which is cached, and that
-      // goes into RepositoryFactory, cached again. Each of those three DoubleCheck layers builds
-      // its object once per component, on the first get() that reaches it. ProviderFactory and
-      // ServiceFactory are fully qualified because the presentation classes of those names are
-      // imported, and the raw casts drop the type arguments of the providers they wrap.
+      // Shared preferences from the AppComponent plus secure preferences from the context, cached
+      // once per component. ProviderFactory is fully qualified because the presentation class of
+      // that name is imported, and the raw cast drops the type argument of the provider it wraps.
+      Provider preferencesProvider = DoubleCheck.provider((Provider) app.di.factory.ProviderFactory.create(
+          SharedPrefsFactory.create(
+              () -> Preconditions.checkNotNullFromComponent(appComponentParam.getSharedPreferences()),
+              SecurePrefsFactory.create(contextProvider))));
+      // The tracker has its own URL resolver and SSL loader and is not cached at this level.
+      Provider trackerProvider = (Provider) SingleDependencyFactory.create(
+          TrackerFactory.create(contextProvider, UrlResolverFactory.create(), SslDataLoaderFactory.create()));
+      // Both go into app.di11.ServiceFactory, fully qualified for the same reason, and that goes
+      // into RepositoryFactory. Each DoubleCheck layer builds its object once per component, on
+      // the first get() that reaches it.
       Provider<RegisterUserUseCase> registerUserUseCaseProvider = SyncSessionFactory.create(
-          DoubleCheck.provider(RepositoryFactory.create(repositoryModule, DoubleCheck.provider(app.di11.ServiceFactory.create(repositoryModule,
-              DoubleCheck.provider((Provider) app.di.factory.ProviderFactory.create(SharedPrefsFactory.create(() -> Preconditions.checkNotNullFromComponent(appComponentParam.getSharedPreferences()), SecurePrefsFactory.create(contextProvider)))),
-              (Provider) SingleDependencyFactory.create(TrackerFactory.create(contextProvider, UrlResolverFactory.create(), SslDataLoaderFactory.create())))))),
+          DoubleCheck.provider(RepositoryFactory.create(repositoryModule,
+              DoubleCheck.provider(app.di11.ServiceFactory.create(repositoryModule, preferencesProvider, trackerProvider)))),
           fetchStringUseCaseProvider, () -> Preconditions.checkNotNullFromComponent(appComponentParam.getSellerStore()),
           UserLocalStorageUseCaseFactory.create(addressRepositoryProvider), getCountryHeaderUseCaseProvider,
           () -> Preconditions.checkNotNullFromComponent(appComponentParam.getRsaEncryptor()), getConsumerUseCaseProvider,
@@ -548,8 +558,8 @@
     }
 
     /**
-     * Keys are ViewModel classes and values are the providers from initialize. The 6 matches the
-     * six entries listed; update both together.
+     * Keys are ViewModel classes and values are the providers wired by the constructor. The 6
+     * matches the six entries listed; update both together.
      */
     private Map<Class<? extends ViewModel>, Provider<ViewModel>> createProviderMap(
         ) {
